The submit button on the identify screen becomes available for input that cannot be valid. Any 18 characters count as an ID number, including letters or spaces in the middle, and a name of only spaces counts as filled in. The button should be available only when the ID number has the right form and the name contains real text, so that users do not submit obvious typing mistakes.

`refreshSubmitButton` reads `uiState.value` and enables `btn_begin_identify` when `idNumber.length == 18` and `realName.isNotEmpty()`. Both conditions only count characters. The length is right for an ID number, but nothing looks at what the 18 characters are, and a single space is enough to make the name non-empty. The button therefore invites the user to start an identification that can only fail, when the mistake could be held back on this screen.

An ID number of this length consists of 17 digits followed by a check character, which is a digit or X. I put that rule in a small private function, `isWellFormedIdNumber`, and use `isNotBlank()` for the name. I accept a lower-case x as well, because it passes today and a user may well type it that way. Whether the view model or the server converts it to upper case still has to be checked, but this change does not alter what is sent. For the digits I compare against `'0'..'9'` instead of calling `isDigit()`, since `isDigit()` also accepts full-width digits, which some input methods can produce.

I considered recomputing the check character too, which would catch most single-digit slips. I decide against it because the button gives no explanation when it is disabled. A user who sees 18 plausible characters and a dead button has no hint about what is wrong, whereas a submitted number can at least be answered with a failure. A stray letter or space is something the user can spot in the field. I also leave the text itself alone: trimming it here would make the button judge a value different from the one held in the state.

Take the name "Li" with the ID number "1101011990O3071234", where the eleventh character is the letter O. It has 18 characters, so the button is enabled under the present condition; with the new one the O fails the digit check and the button is disabled. "11010119900307123X" with the same name enables the button before and after, and so does the same number ending in x. If the name is three spaces, that valid number enables the button today and no longer does so afterwards. A number of 17 or 19 characters keeps the button disabled in both versions, because the length is still checked first.

The comment at the top that describes when the button is enabled has to follow, as does the one inside `refreshSubmitButton`. A test should pin down the valid number with a final digit, X and x, then a letter among the first 17 characters, a trailing space in position 18, a final letter other than X, and a blank name. It should also include a well-formed number whose check character does not match, which must still enable the button, so that the decision not to recompute it stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID number and a real name from two text fields and sends each edit to
  * IdentifyViewModel as an event. The submit button is enabled only when the view model's state
- * holds an 18-character ID number and a non-empty name. Pressing it sends a begin event and
+ * holds an 18-character ID number, made of 17 digits and a final digit or X, and a name that is
+ * not blank. Pressing it sends a begin event and
  * reports the click through IdentifyTracker, and the view model answers through its effect flow. A
  * result effect is tracked and shown as a success or failure toast. Success, or an
  * already-identified effect, runs the account service's identify jumper and closes the screen.
@@ -102,9 +103,25 @@
 
     private fun refreshSubmitButton() {
         val uiState = viewModelOf().uiState.value
-        // Enabled only with a full 18-character ID number and a non-empty name
+        // Enabled only with a well-formed ID number and a name that is more than whitespace
         findViewById<FlatButton>(R.id.btn_begin_identify).isEnabled =
-            uiState.idNumber.length == 18 && uiState.realName.isNotEmpty()
+            isWellFormedIdNumber(uiState.idNumber) && uiState.realName.isNotBlank()
+    }
+
+    /**
+     * Checks the form only: 17 digits followed by a check character, which is a digit or X in
+     * either case. The check character is not recomputed, because a disabled button could not tell
+     * the user why a plausible number is refused.
+     */
+    private fun isWellFormedIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != 18) {
+            return false
+        }
+        // isDigit() would also accept full-width digits, so the ASCII range is compared instead.
+        val digits = '0'..'9'
+        val checkCharacter = idNumber.last()
+        return idNumber.dropLast(1).all { it in digits } &&
+            (checkCharacter in digits || checkCharacter == 'X' || checkCharacter == 'x')
     }
 
     /**
